UserTrendsActivity reads its intent only while it is being set up. If the open screen is reused for another user, it goes on showing the first user's notes. We want a new intent naming a different user to switch the screen to that user, including the homepage visit, the note list and the just-saw card. Like and comment counts of the previous opening note must still reach the note cache. From then on, closing returns the new user's opening note, or none if the intent had none. Intents naming no user, or the current one, should leave the list alone.

The intent is consumed in initData, which calls setArguments and then records a visit and builds the fragment for userID. setArguments already compares the incoming id with the current one and returns true when they match, but initData ignores that answer. The comparison is only useful if an intent can arrive while a user is already on screen, and Android delivers such an intent through onNewIntent. That callback is the missing piece here, so I want to override it and finally use the returned value.

Whether the callback fires depends on how the activity is launched, with a single-top launch mode or the matching intent flag. That is declared elsewhere and still has to be checked. The override does no harm under the standard launch mode, because each start then creates its own instance and initData handles it as before. The class name and its construction stay the same, so the Hilt injectors that take a UserTrendsActivity are unaffected.

Calling initData again from onNewIntent looks tempting, but it would be wrong. initData also calls registerForActivityResult, and that call throws once the activity has reached the started state. I therefore keep the registration in initData and move the rest, meaning the visit and the fragment work, into showUserNotes. Both entry points call it, so the rule that a visit is sent only when userID differs from AppManager.userId exists once and applies equally to a switch.

The opening note needs care. setArguments currently assigns noteItem only when the "Serializable" extra is present, which is fine on first launch because the field starts as null. After a switch, the same code would leave the previous user's note in place whenever the new intent carries none. I assign the result of a nullable cast instead, so a changed id always replaces noteItem, possibly with null. An extra of another type still fails the cast, exactly as it does now.

Before that replacement, the old note must be synced. Today the loop over listData and the NoteCache.putNoteItem call both sit in setFinishResult, so they run only on the way out. I split them into saveNoteItem, which setFinishResult calls first and onNewIntent calls before setArguments. In the closing path the cache write now comes before setResult instead of after it. That makes no difference to the result, because the result intent is given the same synced noteItem either way.

Take a screen opened with "Long" set to 5 and a note whose noteID is 70, where the list now shows likeCount 3 for that note. An intent arrives with "Long" set to 9 and no note. Under the present lines, userID stays 5, the list stays on user 5, and closing returns note 70. Under the new lines, note 70 is stored in NoteCache with likeCount 3, userID becomes 9 and noteItem becomes null. The list is then rebuilt for user 9, and closing returns a null "param_result_item" with result code 102.

If the second intent carries 5 again, setArguments returns true and onNewIntent stops there. The list keeps its fragment, noteItem stays note 70, and the only effect is that its current counts reach the cache a little earlier. An intent without a "Long" extra reads as 0. On first launch that equals the initial userID, but with user 5 on screen it would count as a different user and load an empty id. I therefore return early from onNewIntent when the id is 0, before anything is saved or replaced.

The fragment lookup also has to change. The present code reuses any NoteFragment found in fl_note_list, which is right after recreation but would keep user 5's list during a switch. I tag the fragment with the user id and reuse it only when its tag equals the current userID as a string. Otherwise replace puts the new instance in the container. On an empty container replace acts like add, so the first launch behaves as before, and a switch cannot stack two lists.

The tag also covers recreation after a switch. onNewIntent calls setIntent, so a configuration change rebuilds the activity with the intent for user 9, and the restored fragment tagged "9" matches. After process death the system may hand back the first intent instead. The activity then starts with user 5 while the restored fragment is tagged "9", so the fragment is replaced. The screen falls back to the first user, but the list, the blocked-user check and the result all agree on who that is.

The loading callback needs one guard. The card is driven by setLoadingState, and a fragment that is being replaced could still report a state during teardown. The callback captures the id it was built for and returns when the activity's userID has moved on. onNewIntent also hides cvJustSaw at once, since the old list may have left it visible. Switching from 5 to 9 and straight back to 5 could in theory let a late report from the first fragment through, but that window is short and only affects the card.

The ordering inside onNewIntent matters. The super call goes first, because FragmentActivity uses it to mark the fragment state as no longer saved, which makes the later commit legal on a screen that was stopped. saveNoteItem must precede setArguments, because noteFragment still holds the matching list at that point. A resume follows the new intent, so the existing blocked-user check there sees the new userID without further work.

Tests should pin down the switch from 5 to 9: one visit for 9, a single fragment tagged "9", and note 70 in the cache with the list's counts. They should also check that a null note is returned when the second intent carries none. Repeating id 5, or omitting the id, must keep the same fragment instance. A recreation test should confirm that the restored fragment is reused when the tag matches and replaced when it does not.

@@ -2,9 +2,10 @@
  * Shows one user's notes in a hosted NoteFragment and returns the opening note with fresh like and
  * comment data when the screen closes. initData reads the intent through setArguments, records a
  * homepage visit, then builds or reattaches the fragment and ties its loading callback to the
- * just-saw card. initView wires the title bar and that card. The back key and the title bar's left
- * click both go through setFinishResult. onResume closes the screen whenever the shown user is
- * blocked.
+ * just-saw card. onNewIntent switches an open screen to another user in the same way, after saving
+ * the previous opening note. initView wires the title bar and that card. The back key and the title
+ * bar's left click both go through setFinishResult. onResume closes the screen whenever the shown
+ * user is blocked.
  */
 package com.jalriza.square.view
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns true and keeps noteItem when the incoming id equals the current one; since userID
-     * starts at 0, an intent without a "Long" extra takes this early return.
+     * starts at 0, a first intent without a "Long" extra takes this early return. A different id
+     * always replaces noteItem, with null when the intent carries no note.
      */
     private fun setArguments(intent: Intent): Boolean {
         isShowBottomBtn = intent.getBooleanExtra("Boolean", true)
@@ -56,15 +58,16 @@
             return true
         }
         userID = tmpUserID
-        val serializableExtra = intent.getSerializableExtra("Serializable")
-        if (serializableExtra != null) {
-            // The extra must be a NoteItem, because the cast has no fallback.
-            noteItem = serializableExtra as NoteItem
-        }
+        // A present extra must be a NoteItem, because the cast has no fallback.
+        noteItem = intent.getSerializableExtra("Serializable") as NoteItem?
         return false
     }
 
-    private fun setFinishResult() {
+    /**
+     * Copies the like and comment data shown in the list into noteItem and stores it in NoteCache.
+     * Does nothing when the screen was opened without a note.
+     */
+    private fun saveNoteItem() {
         if (noteFragment != null && noteItem != null) {
             noteFragment?.let { fragment ->
                 fragment.listData.forEach {
@@ -79,17 +82,21 @@
                 }
             }
         }
+        noteItem?.let {
+            // Stores the synced copy under its noteID so that other screens can read the updated
+            // counts.
+            NoteCache.putNoteItem(it.noteID, it)
+        }
+    }
+
+    private fun setFinishResult() {
+        saveNoteItem()
         val intent = Intent()
         intent.putExtra("param_result_item", noteItem)
         intent.putExtra("Serializable", mUserInfo)
         // Callers read the note under "param_result_item" and the user under "Serializable", with
         // result code 102.
         setResult(102, intent)
-        noteItem?.let {
-            // Stores the synced copy under its noteID so that other screens can read the updated
-            // counts.
-            NoteCache.putNoteItem(it.noteID, it)
-        }
         // If the transition exit throws, a plain finish still closes the screen.
         try {
             finishAfterTransition()
@@ -103,6 +110,36 @@
             result.resultCode
         }
         setArguments(intent)
+        showUserNotes()
+    }
+
+    /**
+     * Switches the open screen to another user. An intent that names no user, or the user already
+     * shown, leaves the list as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getLongExtra("Long", 0) == 0L) {
+            return
+        }
+        // The list still belongs to the previous user here, so its counts are saved before
+        // setArguments replaces noteItem.
+        saveNoteItem()
+        if (setArguments(intent)) {
+            return
+        }
+        // After a configuration change initData reads this intent again.
+        setIntent(intent)
+        // The previous list may have left the card visible.
+        binding.cvJustSaw.isVisible = false
+        showUserNotes()
+    }
+
+    /**
+     * Records the homepage visit and shows the note list for the current userID.
+     */
+    private fun showUserNotes() {
+        val shownUserID = userID
         // A visit is recorded only for other users; if both ids are 5, no request is sent.
         if (userID != AppManager.userId) {
             viewModel.visitUserHomepage(mapOf("user_id" to userID.toString()))
@@ -132,6 +169,10 @@
                 // views keep their last state.
                 override fun setLoadingState(isLoading: Boolean, loadingType: Int) {
                     super.setLoadingState(isLoading, loadingType)
+                    // A replaced list may still report while it is torn down.
+                    if (shownUserID != this@UserTrendsActivity.userID) {
+                        return
+                    }
                     val activityBinding = this@UserTrendsActivity.binding
                     activityBinding.cvJustSaw.isVisible = isLoading
                     if (isLoading) {
@@ -142,17 +183,18 @@
             }
         }
         // After recreation the fragment manager already holds the old fragment in fl_note_list.
-        // The new instance is dropped and only its callback is moved over, because adding it would
-        // stack a second list.
+        // If its tag names the current user, the new instance is dropped and only its callback is
+        // moved over. A list of another user is replaced, so two lists never stack.
+        val fragmentTag = userID.toString()
         noteFragment?.let { fragment ->
             val restored = supportFragmentManager.findFragmentById(R.id.fl_note_list) as? NoteFragment
-            if (restored != null) {
+            if (restored != null && restored.tag == fragmentTag) {
                 restored.onFragmentResult = fragment.onFragmentResult
                 noteFragment = restored
             } else {
                 val beginTransaction =
                     supportFragmentManager.beginTransaction()
-                beginTransaction.add(R.id.fl_note_list, fragment).commit()
+                beginTransaction.replace(R.id.fl_note_list, fragment, fragmentTag).commit()
             }
         }
     }
